The dynamic form test only proves that emptying the required name produces an error status. It never checks that the error goes away when the user types a valid name again, so a form whose status stays stuck on the error would still pass. The test should also cover recovery: after a valid name is entered, the listener's latest status must return to OK.

Today the test clears the name text and then pumps the display until the last status in `statuses` is not OK or 5000 ms have passed. It then asserts that the last status has severity ERROR. That is where it stops. The other half of what a status listener is for, telling the dialog that the input is valid again so it can re-enable its OK button, is never exercised. A form that sends one error and never another status would pass this test unchanged, and so would a listener that drops later updates.

The second half needs the same event pumping as the first. Copying the `while` loop with its deadline and its 20 ms wake-up timer would duplicate it and its comment. So I move the loop into a private static helper next to `find`. The helper takes the display, the status list and the severity to wait for, and the test calls it twice: once for `IStatus.ERROR` after `setText("")`, and once for `IStatus.OK` after `setText("Bob")`. The comment about the 5000 ms deadline and the 20 ms timer moves with the loop into the helper's Javadoc. The header comment of the class describes the pumping as running until the status "is not OK", so I rewrite that sentence to cover both waits.

The first wait changes a little. The old condition stops as soon as the latest status is not OK, while the helper stops only when the latest severity equals ERROR. The assertion right after it requires ERROR anyway. If a WARNING came in and stayed, the old code failed at once and the new code fails after the deadline, so the result is the same. If a WARNING is followed by an ERROR, the new wait simply reaches the ERROR. For the second wait, waiting for severity `IStatus.OK` is the same as waiting for `isOK()`, since OK is severity 0. The second assertion does not need the empty-list guard, because the first assertion has already shown that the list is not empty.

Here are two examples. The statuses [OK, ERROR] after clearing the text end the first wait at once. Then `setText("Bob")` should append an OK, giving [OK, ERROR, OK], and the second wait ends and the assertion passes. If the form never sends a status after the error, the list stays [OK, ERROR]. The second wait then runs for the full five seconds and the assertion fails, with the whole list in its message, just as the existing assertion reports it.

I only check the status and not whether "Bob" reached the `name` feature of `ann`. When the binding copies the value into the model probably depends on the generated update policy, and that is outside what this test is about. The form is still disposed at the end of the realm body as before.

@@ -3,7 +3,8 @@
  * status listener is set before initialize. The test builds a small Ecore package in memory: a
  * Person with a required name and a contained Address. It generates the package's SDM with the
  * dialog strategy and opens the form on a Person named Ann. It then clears the text field and
- * pumps the SWT event loop until the listener's latest status is not OK or five seconds pass.
+ * pumps the SWT event loop until the listener's latest status is an error or five seconds pass,
+ * then types a new name and pumps again until the latest status is OK.
  */
 package org.zendanix.skills.sdm.ui;
 
@@ -134,17 +135,13 @@
 				Text text = find(container);
 				assertEquals("Ann", text.getText());
 				text.setText("");
-				// The error status may arrive only after queued events run, so the loop waits up
-				// to 5000 ms. The 20 ms timer wakes sleep so the deadline is checked again.
-				long end = System.currentTimeMillis() + 5000;
-				while ((statuses.isEmpty() || statuses.get(statuses.size() - 1).isOK()) && System.currentTimeMillis() < end) {
-					if (!display.readAndDispatch()) {
-						display.timerExec(20, () -> { });
-						display.sleep();
-					}
-				}
+				awaitLatestStatus(display, statuses, IStatus.ERROR);
 				// The message lists every status received, in case the assertion fails.
 				assertTrue(statuses.toString(), !statuses.isEmpty() && statuses.get(statuses.size() - 1).getSeverity() == IStatus.ERROR);
+				// Typing a name again must clear the error, so the latest status returns to OK.
+				text.setText("Bob");
+				awaitLatestStatus(display, statuses, IStatus.OK);
+				assertTrue(statuses.toString(), statuses.get(statuses.size() - 1).isOK());
 				form.dispose();
 			});
 		} finally {
@@ -170,4 +167,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pumps the SWT event loop until the latest status has the given severity or five seconds pass.
+	 * The status may arrive only after queued events run, so the loop waits up to 5000 ms. The 20 ms
+	 * timer wakes sleep so the deadline is checked again.
+	 */
+	private static void awaitLatestStatus(Display display, List<IStatus> statuses, int severity) {
+		long end = System.currentTimeMillis() + 5000;
+		while ((statuses.isEmpty() || statuses.get(statuses.size() - 1).getSeverity() != severity) && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				display.timerExec(20, () -> { });
+				display.sleep();
+			}
+		}
+	}
 }
